An order row mixes two sources for its appearance. The card background follows the screen the row sits on, while the quantity text, price text and status text colour come from the application-wide context. If a screen has its own theme mode or language, card and text can disagree, even to the point of poor contrast. The row should take all of these from its own screen. The choice of card and text colour per status should also be readable in one place as a pair, with every status keeping the colours it has today.

The row gets its resources by two routes. `cardItemOrder.setBackgroundResource(...)` takes a resource id and lets the view resolve it, so the card colour comes from the context the row was inflated with. `statusValue.setTextColor(ContextCompat.getColor(App.context, ...))` resolves the text colour against `App.context`, and so do the two `getString` calls for quantity and price. Within one row, then, the background and the text on top of it can be answered by different configurations.

While the whole app shares one configuration, nobody notices. It starts to matter when a screen overrides its own night mode or locale, because such an override belongs to the activity's context and does not have to reach an application-level one. `App.context` is probably the application context, judging by its name and by how it is used here. That is worth confirming, but the fix does not depend on it: whatever it holds, it is not tied to the row being drawn.

Take an item whose status equals `StatusOrder.MARKED_FOR_DISTRIBUTOR.code`, on a screen forced into night mode while the rest of the app is in day mode. Today the card gets `R.color.grey` as the screen resolves it, and the status text gets `R.color.black` as `App.context` resolves it. If the project defines a night variant for either colour, the pair on that row was never designed to be seen together. With the row's context used for both, grey and black come from the same configuration.

The remedy for that half is small. `RecyclerView.ViewHolder` already holds `itemView`, which is `binding.root` here, so its context is available as soon as the holder is constructed. I keep it in a private property and use it for the quantity string, the price string and the status text colour. The holder lives exactly as long as its view, so holding the context this way keeps nothing alive longer than the view itself already does. The constructor still takes the binding and the handler, so `OrderAdapter` creates and binds holders just as it does now.

The other half is the shape of the colour choice. At present `bind` paints the card white and the text black, then runs through a `when` in which some branches set only the card, some only the text and one sets both. To know what a cancelled item looks like, I have to combine the `ITEM_CANCEL` branch with the reset that sits above the block. The text colour lookup is also written out five times, which is how the same context choice came to be repeated five times.

I could simply swap `App.context` for the row's context in each of those five calls. That would cure the mismatch, but the next status someone adds would need its own `ContextCompat` call and could bring the wrong context back. I prefer to have the status choose a pair of colour resource ids and to have `bind` apply that pair once. Then a single line resolves the text colour, and no branch has a chance to pick a context at all.

Another route is to put the colours on `StatusOrder` itself. It is tempting because the codes live there, but it would tie a status enum to the drawable side of this one row, and other screens may well want different colours for the same status. Keeping the pair private to the holder leaves the decision where it is made today.

The pair needs defaults, because most statuses change only one of the two colours. White for the card and black for the text are exactly what the reset paints now, so a branch names only what differs. An item with `StatusOrder.PENDENT.code` shows how this works out: today the card is set to white, the text to black, the card to white again and the text to green. With the pair, the choice is a green text with the default card, and the row makes one background call and one text colour call. The visible result is still a white card with green text.

For an item with `StatusOrder.CONCLUDED.code`, the present lines end with `R.color.colorConcluded` on the card and black text left over from the reset. The pair gives the same two ids, one stated and one by default. A code that matches no branch reaches `else`, which today repaints the white card and leaves black text; the default pair is precisely that.

Reused holders remain the main trap. The reset exists so that a row which last showed a cancelled item does not keep red text when it next shows a concluded one. Since the pair always has both members and `bind` always applies both, that protection still holds without a separate reset step. I keep a comment there saying why both are set every time, because somebody could otherwise be tempted to skip the default ones.

Order matters too. The current `when` takes the first code that matches, so if two statuses ever shared a code, the earlier branch would win. I keep the branches in their present order and do not fold `PENDENT` and `ORDER_CLASSIFIED` together merely because both end in green text. The choice takes the whole `ItemOrder` and reads `item.status` from it, so the comparison stays between the same two values as before. The comment at the top of the file describes the use of `App.context` and has to say the opposite afterwards, and the import of `App` has no further use.

A test should bind one item per status and check both the card and the text colour, including a code without a branch of its own, and then bind a cancelled item followed by a concluded one on the same holder. Another should inflate the row with a context whose night mode or locale differs from the application's and check that the strings and the text colour follow the row. One thing still has to be checked by hand: if the app applies a chosen language only through `App.context`, the quantity and price labels would now follow the screen's language, which is the intended behaviour but a noticeable one.

@@ -1,7 +1,7 @@
 /*
  * Fills one order row from an ItemOrder: description, collected-and-total quantity with its unit,
  * price, status text, product image and colours chosen by status code. Strings and colours are
- * resolved through App.context rather than through the view's own context. The click and
+ * resolved through the row's own context, so they match the card background. The click and
  * long-click listeners are set again on every bind, so a recycled row acts on the item it
  * currently shows.
  */
@@ -11,7 +11,6 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
-import com.example.app_drop_shipping.App
 import com.example.app_drop_shipping.R
 import com.example.app_drop_shipping.databinding.ItemOrderRvBinding
 import com.example.app_drop_shipping.domain.model.ItemOrder
@@ -27,15 +26,23 @@
     private val binding: ItemOrderRvBinding,
     private val handler: ItemOrderHandler
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The row's own context, so strings and text colours follow the same theme and language as
+    // the card background, which the view resolves by itself.
+    private val context = itemView.context
+
+    // Card background and status text colour of one row, as colour resource ids. The defaults
+    // apply where a status changes only one of the two.
+    private class StatusColors(val card: Int = R.color.white, val text: Int = R.color.black)
+
     fun bind(item: ItemOrder) {
         with(binding) {
             descriptionProduct.text = item.description
-            quantityValue.text = App.context.getString(
+            quantityValue.text = context.getString(
                 R.string.quantity_collected_and_total,
                 item.toCollectedAndTotal(),
                 item.unit
             )
-            priceValue.text = App.context.getString(R.string.price_label, item.price.toString())
+            priceValue.text = context.getString(R.string.price_label, item.price.toString())
             // A blank status description falls back to the PENDENT label; the colour choice below
             // uses the status code field, not this text.
             statusValue.text =
@@ -56,49 +63,11 @@
                 progressbar.visibility = View.GONE
             }
 
-            // Colours are reset before the when block because holders are reused. Several branches
-            // change only the card or only the text colour, so the other would otherwise keep the
-            // previous item's value.
-            cardItemOrder.setBackgroundResource(R.color.white)
-            statusValue.setTextColor(ContextCompat.getColor(App.context, R.color.black))
-
-            val status = item.status
-            // Branches are tried in order and the first matching code wins; for example
-            // ITEM_CANCEL gets the default white card with red text.
-            when {
-                status == StatusOrder.CONCLUDED.code -> {
-                    cardItemOrder.setBackgroundResource(R.color.colorConcluded)
-                }
-
-                status == StatusOrder.PENDENT.code -> {
-                    cardItemOrder.setBackgroundResource(R.color.white)
-                    statusValue.setTextColor(ContextCompat.getColor(App.context, R.color.green))
-                }
-
-                status == StatusOrder.ORDER_FOR_DISTRIBUTOR.code -> {
-                    cardItemOrder.setBackgroundResource(R.color.yellow_light)
-                }
-
-                status == StatusOrder.MARKED_FOR_DISTRIBUTOR.code -> {
-                    cardItemOrder.setBackgroundResource(R.color.grey)
-                }
-
-                status == StatusOrder.ORDER_CLASSIFIED.code -> {
-                    statusValue.setTextColor(ContextCompat.getColor(App.context, R.color.green))
-                }
-
-                status == StatusOrder.PRODUCT_NOT_STOCK_DISTRIBUTOR.code -> {
-                    statusValue.setTextColor(ContextCompat.getColor(App.context, R.color.red))
-                }
-
-                status == StatusOrder.ITEM_CANCEL.code -> {
-                    statusValue.setTextColor(ContextCompat.getColor(App.context, R.color.red))
-                }
-
-                else -> {
-                    cardItemOrder.setBackgroundResource(R.color.white)
-                }
-            }
+            // Both colours are set on every bind, defaults included, because holders are reused
+            // and a skipped one would keep the previous item's value.
+            val colors = statusColors(item)
+            cardItemOrder.setBackgroundResource(colors.card)
+            statusValue.setTextColor(ContextCompat.getColor(context, colors.text))
         }
 
         itemView.setOnLongClickListener {
@@ -114,4 +83,19 @@
             toast("Click e Segure para ver os Detalhes do Produto!")
         }
     }
+
+    // Branches are tried in order and the first matching code wins; for example ITEM_CANCEL gets
+    // the default white card with red text. An unknown code gets both defaults.
+    private fun statusColors(item: ItemOrder): StatusColors {
+        return when (item.status) {
+            StatusOrder.CONCLUDED.code -> StatusColors(card = R.color.colorConcluded)
+            StatusOrder.PENDENT.code -> StatusColors(text = R.color.green)
+            StatusOrder.ORDER_FOR_DISTRIBUTOR.code -> StatusColors(card = R.color.yellow_light)
+            StatusOrder.MARKED_FOR_DISTRIBUTOR.code -> StatusColors(card = R.color.grey)
+            StatusOrder.ORDER_CLASSIFIED.code -> StatusColors(text = R.color.green)
+            StatusOrder.PRODUCT_NOT_STOCK_DISTRIBUTOR.code -> StatusColors(text = R.color.red)
+            StatusOrder.ITEM_CANCEL.code -> StatusColors(text = R.color.red)
+            else -> StatusColors()
+        }
+    }
 }
